In quiz 04, a request to seek back in the video always returns to the step's fixed start position, so a child who only needs the last part must sit through the whole clip again. Let the sender ask for playback to begin a given number of milliseconds after that start, through a simple call on the handler. Requests without an offset behave as now, negative offsets count as none, and stale requests stay ignored.

Code 2 is the seek-back message. When videoView exists and viewVideoId still equals the sent step, the handler calls seekTo with startPostion and then starts playVodeoThread for that step. The target comes only from the activity's field, so the message has no say in it. A sender who wants the second half of a clip would have to overwrite startPostion first, and that would move the step's start for every later replay as well.

The message itself is the right carrier. The header comment says code 2 already needs an Integer in obj for the step, so obj is taken, and replacing it with some compound object would break the cast for anyone sending the step today. Message has a spare int, arg1, which is 0 when nobody sets it. Reading it as a forward offset from startPostion leaves a plain code 2 message with its present meaning. A separate code for the offset case would need the same stale check and the same playVodeoThread call twice, so I prefer to extend code 2. I do still have to check that no current sender of code 2 puts something unrelated in arg1; that is unlikely, since the documented payload is obj.

With startPostion at 12000, a message for the current step seeks to 12000 today whatever arg1 holds. Afterwards, an unset arg1 still gives 12000, and an arg1 of 3000 gives 15000. An arg1 of -500 gives 12000 again, because I clamp negatives to zero: anything before startPostion probably belongs to another step's footage. A message whose step no longer equals viewVideoId does nothing in either case, since the offset is only read inside the existing condition.

Packing the step and offset by hand is easy to get wrong, particularly as the step must be boxed in obj while the offset is a bare int. So I add seekBackTo, which builds the message and returns what sendMessage returns. It goes through the queue instead of seeking directly, which keeps the work on the handler's thread and leaves the stale check to run at delivery, when the step may have changed. The activity creates the handler with just itself as argument, and that constructor keeps its signature. The header comment gains a sentence on arg1, because that is where the payload rules are written down.

I set no upper limit. An offset beyond the end of the step's part is the sender's responsibility, and playVodeoThread receives only the step, so whether it stops at the right moment after a later start still has to be checked. A test should pin down the seek target for an unset, a positive and a negative offset, that playVodeoThread still gets the step, and that a request for an old step neither seeks nor plays.

@@ -2,8 +2,9 @@
  * Runs Quiz04Activity's screen updates from message codes on the handler's thread: step changes,
  * seeking back in the video, the background thread, applause and replay sounds.
  * Quiz04DelayedFinishRunnable posts code 4 after 2000 ms, and Quiz04ReplayDelayRunnable posts code
- * 6 after 900 ms. Codes 0 and 2 must carry an Integer in obj, or the cast fails. Unlisted codes, 1
- * among them, do nothing.
+ * 6 after 900 ms. Codes 0 and 2 must carry an Integer in obj, or the cast fails. Code 2 may also
+ * carry an offset in arg1, in milliseconds after the step's start; seekBackTo builds such a message.
+ * Unlisted codes, 1 among them, do nothing.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -19,6 +20,19 @@
 
     Quiz04MessageHandler(Quiz04Activity quiz04Activity) {
         this.activity = quiz04Activity;
+    }
+
+    /**
+     * Queues code 2 for the given step, so that the video plays again from a point after the step's
+     * start. The request is ignored if the activity has moved to another step by the time it arrives.
+     *
+     * @param step     the step whose video is replayed, compared with viewVideoId on arrival
+     * @param offsetMs milliseconds to skip after startPostion; a negative value counts as 0
+     * @return whether the message was placed in the queue
+     */
+    boolean seekBackTo(int step, int offsetMs) {
+        // The step travels in obj, as for every code 2 message; arg2 is unused.
+        return sendMessage(obtainMessage(2, offsetMs, 0, Integer.valueOf(step)));
     }
 
     public void handleMessage(Message message) {
@@ -44,7 +58,11 @@
                 // Ignores stale messages: viewVideoId must still equal the sent step and videoView must
                 // exist.
                 if (this.activity.videoView != null && this.activity.viewVideoId == intValue2) {
-                    this.activity.videoView.seekTo(this.activity.startPostion);
+                    // arg1 moves the start forward from startPostion. It is 0 when the sender leaves it
+                    // unset, and a negative value counts as 0, so playback never begins before the
+                    // step's own start.
+                    int offsetMs = Math.max(0, message.arg1);
+                    this.activity.videoView.seekTo(this.activity.startPostion + offsetMs);
                     this.activity.playVodeoThread(intValue2);
                     return;
                 }
